The linkage and auto-elimination tests wait about five seconds for the adjustment thread's progress record, then carry on whether or not it came. A slow machine or a changed failure text then probably ends in a bare null pointer instead of a readable failure. Let whoever runs them set the wait in milliseconds with the system property `j13.progress.wait`, with today's five seconds as the default. A wait that runs out must fail the test, saying what was awaited and which failure text is stored, if any. A linkage run that ends without its line should report that run's failure text.

Three tests here start work that an adjustment thread finishes, and each has its own copy of the same loop: up to 100 rounds, asking `bcm_adjustprogressentity` whether a matching record exists and sleeping 50 ms if not. That is about five seconds of sleep, fixed in the code. The loop ends the same way whether the record is found or the rounds are used up, and nothing after it tells the two apart.

The weakness shows in the line after each loop. In the repeat check and the closed-period test, `queryOne` runs with the same filter and `getString("failedlog")` is called directly on its answer. If no record matches, `queryOne` probably answers null, so the test dies on a null pointer. That says nothing about the thread being slow, the check not running, or the check writing another text.

The third case matters most, because two of the filters select by the text itself. Suppose the repeat check stores a text without 联动设置, say "abc". Under the present lines the filter never matches, the loop sleeps 100 times, and the test ends in the probable null pointer with "abc" sitting unread in the table. Under the new lines the same 100 sleeps pass, and the test then fails with "No progress record of the repeat check naming the linkage within 5000 ms; a failure text stored: abc".

The wait belongs in one place, so I put it in a private helper, `awaitProgress`, which takes a short description and the filter and returns the record with its `failedlog`. The three tests differ only in what they wait for, and that is already expressed by their filters. Raising 100 to a larger number in each loop would be smaller, but it would make every real failure slower for everybody and still not explain it. A property lets a slow machine be patient while the default stays put.

The limit comes from `Long.getLong("j13.progress.wait", 5000L)`. That call falls back to 5000 when the property is absent or is not a number, so a typing mistake gives the usual wait. I count slept time in steps of 50 ms and do not compare against a clock. The present loop also counts only its sleeps, and the queries take time of their own; a strict five-second deadline would allow fewer rounds than today on exactly the slow machines this is meant to help. At the default there are still 100 sleeps.

The edges of the loop need care. Today a record that arrives during the last sleep is still read, because `queryOne` follows the loop regardless. The helper therefore asks once more after the final sleep before it gives up: the existence check is the loop condition, and the limit is tested only when that check has just said no. With the property at 0, or below, there is one check and no sleep. With 75 there are two sleeps, and the message reports 100 ms, the time actually slept, so the limit can be overrun by less than one step.

The linkage test needs a little more. It waits for the operation-16 record to have an end time and then reads the line by its entrysource of 4. If the run ended but made no line, `line` is probably null and the long comparison fails on it without a reason. The helper's return value solves that: I keep the finished record as `run` and assert that `line` is not null, with the record's `failedlog` in the message. When the run stored no text the message simply ends in "null", which is still informative.

There is one deliberate tightening. At present, if the end time never appears within the rounds but the line has already been written, the linkage test can pass. With the helper it fails, because the comment above that wait says the line is to be read only after the whole run has finished. I think that is the right reading of the test, and it loosens nothing. The expected texts and the expected line stay exactly as they are.

For the message on a timeout I look up a record whose `failedlog` is not null, using the same "is not null" form that the end-time filter uses. If several records hold a text, I take it that `queryOne` hands back one of them; that still has to be checked, but it only affects a test that is failing anyway. If there is none, the message says that no record holds a failure text, which points towards the thread not having got that far.

Other tests of the program call the static `open` and `click` of this class, and neither changes in signature or behaviour. The helper stays private, since its only users are the three tests here. I add no test for the helper itself: the three cases exercise its successful path, and a case for the timeout would have to wait for it on purpose. A run with the property at 0 is a cheap way to look at the message by hand, provided the thread has not finished before the first check.

@@ -8,7 +8,9 @@
 package kd.bos.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,16 @@
  * (ADJ-001 a normal entry of December with one line of E01), December of FY2026 picked as J13RptAdjustListEntriesTest picks it.
  */
 class J13RptAdjustListLinkageTest {
+
+    /**
+     * How long a test waits for the adjustment thread, in milliseconds of sleep. A slow machine can
+     * raise it with -Dj13.progress.wait=20000; without the property, or with one that is not a
+     * number, it is 5000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("j13.progress.wait", 5000L);
+
+    /** The pause between two looks at the progress records, in milliseconds. */
+    private static final long POLL_MILLIS = 50L;
 
     /**
      * A field initialiser gives each test its own plugin, because JUnit creates a new instance of
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Waits until the adjustment thread has written a progress record that matches, and answers it
+     * with its failedlog. Fails the test when WAIT_MILLIS run out, naming what was awaited and a
+     * failure text that is stored instead, if there is one.
+     */
+    private static DynamicObject awaitProgress(String what, QFilter wanted) throws InterruptedException {
+        // The limit is tested only after a look that found nothing, so a record written during the
+        // last pause still counts.
+        for (long waited = 0; !QueryServiceHelper.exists("bcm_adjustprogressentity", wanted.toArray()); waited += POLL_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                QFilter told = new QFilter("failedlog", "is not null", null);
+                DynamicObject other = QueryServiceHelper.queryOne("bcm_adjustprogressentity", "failedlog", told.toArray());
+                fail("No progress record of " + what + " within " + waited + " ms; "
+                        + (other == null ? "no record holds a failure text" : "a failure text stored: " + other.getString("failedlog")));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return QueryServiceHelper.queryOne("bcm_adjustprogressentity", "failedlog", wanted.toArray());
+    }
+
+    /**
      * ADJ-001's line on receivables 1122 / change type CT01 (linkage.json: the model's Account and ChangeType dimensions) falls in the target
      * row of enabled linkage LM01: the repeat check, run in the adjustment thread, warns of it in its progress record.
      */
@@ -79,13 +111,8 @@
     void linkageRepeatCheckWarnsOfALineInATargetOfTheLinkage() throws Exception {
         assertTrue(click(plugin, open(plugin, "linkage.json"), "btn_checkTarLinkRepeat", 2001L).contains("operationtype=9"));
         QFilter told = new QFilter("failedlog", "like", "%联动设置%");
-        // Polls up to 100 times at 50 ms intervals, about 5 s, and falls through to the assertion
-        // if the record never appears.
-        for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_adjustprogressentity", told.toArray()); i++) {
-            Thread.sleep(50);
-        }
         assertEquals("ADJ-001 : 分组号为1序号为1的分录在主附联动设置[LM01组1序号1]的目标联动类型中。",
-                QueryServiceHelper.queryOne("bcm_adjustprogressentity", "failedlog", told.toArray()).getString("failedlog"));
+                awaitProgress("the repeat check naming the linkage", told).getString("failedlog"));
     }
 
     /**
@@ -105,11 +132,11 @@
         // The wait is on the operation-16 progress record having an end time, not just on the
         // record existing, so the line is queried only after the whole run has finished.
         QFilter ended = new QFilter("operationtype", "=", 16).and(new QFilter("endtime", "is not null", null));
-        for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_adjustprogressentity", ended.toArray()); i++) {
-            Thread.sleep(50);
-        }
+        DynamicObject run = awaitProgress("the linkage run having ended", ended);
         DynamicObject line = QueryServiceHelper.queryOne("bcm_rptadjustdata", "adjust,groupnum,dseq,account.number,changetype.number,debit,summoney,linksource",
                 linked.toArray());
+        // A run that ended without the line tells why in its own record.
+        assertNotNull(line, "The linkage run ended without a linkage line; its failure text: " + run.getString("failedlog"));
         // Expects the line on entry 2001, group 1, sequence 1-01, on 2202/CT01, with a debit of
         // 100.00 and a summoney of −100.00, linked to source 1813.
         assertEquals("2001 1/1-01 2202/CT01 100.00/-100.00 1813", line.getLong("adjust") + " " + line.getString("groupnum") + "/" + line.getString("dseq") + " "
@@ -126,10 +153,7 @@
         assertTrue(view.out.toString().contains("operationtype=14"), view.out.toString());
         // The record is found by any failure log that mentions E01.
         QFilter told = new QFilter("failedlog", "like", "%E01%");
-        for (int i = 0; i < 100 && !QueryServiceHelper.exists("bcm_adjustprogressentity", told.toArray()); i++) {
-            Thread.sleep(50);
-        }
         assertEquals("/**ERROR**/E01|Head office组织执行情况如下：Entity!E01组织期间未开启不能参与生成自动分录",
-                QueryServiceHelper.queryOne("bcm_adjustprogressentity", "failedlog", told.toArray()).getString("failedlog"));
+                awaitProgress("the auto-elimination naming E01", told).getString("failedlog"));
     }
 }
